Pressing the archive button queues work that reads the form only when it runs. If another pending request is opened meanwhile, the wrong objects can be archived, or a request whose objects were never archived can be deleted or rewritten.

An archive should act on the request, selection, medium, file name and comments as they stood at the press, whatever is opened later. Until it finishes, no second archive can be started. Once objects are archived they should leave the list if their request is still displayed, and a fresh default file name should be offered.

The archive button queues an operation on the session, and everything that operation needs is fetched from the panel when it executes. The selection, the medium, the device, the file name, the comments and the pending request all come through ArchivePanel.this inside executeOperation. Nothing is held from the moment the user actually pressed the button, so the work follows whatever the form happens to contain at the time.

The form does change underneath it. The application panel calls loadObjectFromArchiveRequest with the component of a tree node, and that method replaces both the list and the archiveRequest field. Queueing the work exists to keep the button handler short, so the user is probably free to click another node while the archive waits or runs. That makes the window a realistic one.

The worst consequence comes after the archive call. The code compares components.length with the current listModel.size() and then deletes the current archiveRequest. Suppose request A lists three objects, all three are selected, and the user opens request B, also with three objects, while the archive runs. The present lines compare 3 with 3 and delete B, whose objects were never archived, while A survives although its objects are done.

A partial archive goes wrong more quietly. Say A lists five objects, two are selected, and B with four objects is opened before the archive call returns. The present test sees 2 < 4, tries to remove A's two objects from B's list, finds nothing to remove, and rewrites B with its own four objects and whatever comments are in the form. A still claims all five. Had B listed a single object, neither branch would apply and no request would be updated.

The cure is to read the form once, in doArchive, before the operation is queued. I keep the request, the listed objects, the selection, the medium's text, the device, the file name and the comments in final locals, and the operation works from those alone. In the first example it now compares 3 with the three objects listed at the press and deletes A. In the second it compares 2 with 5 and rewrites A with the remaining three.

Re-checking the archiveRequest field after the archive call would be a smaller step, but it does not suffice. It would avoid touching B, yet it would leave A untouched too, with objects in it that are already archived. It would also do nothing for a request opened while the operation is still waiting, when the wrong objects would be archived in the first place. Copying the values addresses both moments.

The leftovers need their own computation, since the on-screen list may no longer be the right one. I take the captured list, remove the archived objects from it and pass the rest to modifyPendingArchiveRequest. List.removeAll matches by equals, just as DefaultListModel.removeElement does, and the survivors keep their order. For a list of p, q, r, s, t with q and s selected, the request receives p, r, t, which is also what the present lines produce when nobody switches.

Working from a copy introduces one hazard of its own. If a user archives p from p, q, r and then presses again for q before the first run ends, the second operation would hold the old list and write p back into the request as a leftover. So I keep a flag from the press until the work ends, and validateFields leaves the button disabled while it is set. It has to be a flag, because validateFields runs again for other reasons and would simply re-enable the button.

That flag must always be released. The operation can end early because there is no archive/restore service, because the user declines the confirmation, or because an IMANException is posted. A finally block covers all of these, and unchecked failures as well. The remaining assumption, which still has to be checked, is that the session runs every operation it accepts; a queued operation that is dropped would leave the button disabled for the life of the panel.

Updating the list belongs on the Swing event thread, whereas today the operation changes the model directly. I gather the on-screen work in one method that goes through SwingUtilities.invokeLater: it clears the flag, removes the archived objects, sets a new default file name and runs validateFields. The flag is therefore set and cleared in interface code only and needs no synchronisation. The call to removePendingRequestNode stays in the operation, where it is now, since how it deals with threads is the application panel's concern.

The screen must change only if it still shows the same request, so I compare the captured request with the current one by equals. If B is open by then, its list and file name are left alone and only the button is re-evaluated. If A has been opened again in the meantime, its archived objects are removed if they are still there, and removeElement does nothing for those already gone. If A's node has gone and no request is loaded, the comparison is simply false.

Some visible behaviour shifts with this. After a complete archive whose request is still displayed, the list now empties and the button goes disabled, where the present branch leaves the model alone. The fresh file name now follows every archive that went through and whose request is still displayed, not just a partial one. If the archive succeeds but deleting or rewriting the request fails, the error is still posted, and the objects still leave the list and the name still changes, because the old name has been used.

I leave the archive-all confirmation inside the operation, after the service check, so a session without the service still ends without asking anything. The question now concerns the objects captured at the press, and the answer can no longer pull in another request's entries. Moving it into the button handler would be a reasonable follow-up, but it changes when the user is asked, which is a separate matter.

A test needs a stand-in restore service that can hold the archive call while another request is loaded. It should pin down that the captured request is the one deleted or rewritten, with exactly the leftovers and the comments from the press, and that the newly opened request stays intact. It should also check that the button remains disabled during the run even after a key release in the file name, and becomes available again after a declined confirmation, a missing service and a failed archive, provided the fields allow it.

@@ -2,9 +2,10 @@
  * Builds the archive form: a storage-media chooser with its logical device, an output file name,
  * comments and the list of objects taken from a pending archive request. When that request is
  * loaded, its objects fill the list and its comments fill the text area. validateFields enables
- * the archive button only when the panel is writable, a medium is chosen, the file name is
- * non-empty and the list has entries. It runs again after each media change and each key release
- * in the file name. The archive button queues a session operation that archives the selected
+ * the archive button only when the panel is writable, no earlier archive is unfinished, a medium
+ * is chosen, the file name is non-empty and the list has entries. It runs again after each media
+ * change, each key release in the file name and each finished archive. The archive button queues
+ * a session operation on the form as it stood at the press, which archives the selected
  * objects. It then deletes the pending request if every listed object was archived, or rewrites
  * the request with the objects left over.
  */
@@ -34,7 +35,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -47,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ArchivePanel extends JPanel
@@ -60,9 +65,14 @@
     private JButton archiveButton;
     /**
      * The pending request whose objects are listed; null when none is loaded. doArchive deletes or
-     * rewrites only this request.
+     * rewrites the one that was loaded when the button was pressed.
      */
     private IMANComponent archiveRequest;
+    /**
+     * True from the press of the archive button until the queued work has ended. Used on the event
+     * thread only.
+     */
+    private boolean archiving;
 
     private Registry registry;
     private ArchiveRestoreApplicationPanel appPanel;
@@ -302,8 +312,9 @@
 
     protected void validateFields()
     {
-        // In read-only mode the button stays disabled whatever the fields hold.
-        if (this.appPanel.getReadOnlyFlag())
+        // In read-only mode, or while an earlier archive is unfinished, the button stays disabled
+        // whatever the fields hold.
+        if (this.appPanel.getReadOnlyFlag() || this.archiving)
         {
             this.archiveButton.setEnabled(false);
             return;
@@ -381,14 +392,59 @@
         }
     }
 
+    /**
+     * Called when the queued work has ended; archivedObjects is null if nothing was archived. The
+     * list is changed on the event thread, and only if it still belongs to the given request.
+     */
+    private void finishArchive(final IMANComponent request, final IMANComponent[] archivedObjects)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ArchivePanel.this.archiving = false;
+
+                if (archivedObjects != null && request != null && request.equals(ArchivePanel.this.archiveRequest))
+                {
+                    for (int i = 0; i < archivedObjects.length; i++)
+                    {
+                        ArchivePanel.this.listModel.removeElement(archivedObjects[i]);
+                    }
+
+                    // A new default name is set so that the next archive does not reuse the old
+                    // file name.
+                    ArchivePanel.this.setDefaultFileName();
+                }
+
+                ArchivePanel.this.validateFields();
+            }
+        });
+    }
+
     private void doArchive()
     {
+        // The form is read once, here, so that opening another request while the operation waits
+        // or runs cannot change what is archived or which request is updated.
+        final IMANComponent pendingRequest = this.archiveRequest;
+        final IMANComponent[] listedObjects = new IMANComponent[this.listModel.size()];
+        this.listModel.copyInto(listedObjects);
+        final IMANComponent[] selectedObjects = getSelectedComponents();
+        final String mediaName = getMediaComponent().toString();
+        final String logicalDevice = getLogicalDevice();
+        final String archiveFileName = getFileName();
+        final String requestComments = getComments();
+
+        this.archiving = true;
+        validateFields();
+
         // The archive work is queued on the session as an operation instead of being done inside
         // the button handler.
         this.session.queueOperation(new AbstractAIFOperation(this.registry.getString("archivingObjects"))
        {
            public void executeOperation()
            {
+                IMANComponent[] archivedObjects = null;
+
                 try
                 {
                     IMANArchiveRestoreService restoreService = ArchivePanel.this.session.getArchiveRestoreService();
@@ -399,7 +455,7 @@
                         return;
                     }
 
-                    IMANComponent[] components = ArchivePanel.this.getSelectedComponents();
+                    IMANComponent[] components = selectedObjects;
                     if (components == null)
                     {
                         // With no selection the user must confirm. Only a return value of YES goes
@@ -413,61 +469,44 @@
                         }
                         else
                         {
-                            // Copies every listed object in list order into the array passed to
-                            // the archive call.
-                            Object[] entries = ArchivePanel.this.listModel.toArray();
-                            int len = entries.length;
-                            components = new IMANComponent[len];
-
-                            for (int j = 0; j < len; j++)
-                            {
-                                components[j] = (IMANComponent)ArchivePanel.this.listModel.elementAt(j);
-                            }
+                            // Every object listed at the press is archived, in list order.
+                            components = listedObjects;
                         }
                     }
 
                     // The medium is passed by its toString text, together with the device, file
-                    // name and comments currently in the form.
-                    restoreService.archive(ArchivePanel.this.getMediaComponent().toString(), ArchivePanel.this.getLogicalDevice(), ArchivePanel.this
-                            .getFileName(), ArchivePanel.this.getComments(), components);
+                    // name and comments read when the button was pressed.
+                    restoreService.archive(mediaName, logicalDevice, archiveFileName, requestComments, components);
+                    archivedObjects = components;
 
                    // If, for example, all 5 of 5 listed objects were archived, the pending request
                    // is deleted and its tree node removed. If 2 of 5 were archived, those 2 leave
                    // the list and the request is rewritten with the other 3. Both cases need a
                    // loaded request.
-                   if (components.length == ArchivePanel.this.listModel.size() && ArchivePanel.this.archiveRequest != null)
+                   if (components.length == listedObjects.length && pendingRequest != null)
                    {
-                       restoreService.deletePendingRequest(ArchivePanel.this.archiveRequest);
-                       ArchivePanel.this.appPanel.removePendingRequestNode(ArchivePanel.this.archiveRequest);
+                       restoreService.deletePendingRequest(pendingRequest);
+                       ArchivePanel.this.appPanel.removePendingRequestNode(pendingRequest);
                    }
-                   else if (components.length < ArchivePanel.this.listModel.size() && ArchivePanel.this.archiveRequest != null)
+                   else if (components.length < listedObjects.length && pendingRequest != null)
                    {
-                        for (int i = 0; i < components.length; i++)
-                        {
-                            ArchivePanel.this.listModel.removeElement(components[i]);
-                        }
-
-                        Object[] entries = ArchivePanel.this.listModel.toArray();
-                        int len = entries.length;
-
-                        IMANComponent[] newComponents = new IMANComponent[len];
-
-                        for (int j = 0; j < len; j++)
-                        {
-                            newComponents[j] = (IMANComponent)ArchivePanel.this.listModel.elementAt(j);
-                        }
-
-                        restoreService.modifyPendingArchiveRequest(ArchivePanel.this.archiveRequest, newComponents, ArchivePanel.this.getComments());
-
-                        // A new default name is set so that the next archive of the remaining
-                        // objects does not reuse the old file name.
-                        ArchivePanel.this.setDefaultFileName();
+                        List remaining = new ArrayList(Arrays.asList(listedObjects));
+                        remaining.removeAll(Arrays.asList(components));
+
+                        IMANComponent[] newComponents = new IMANComponent[remaining.size()];
+                        remaining.toArray(newComponents);
+
+                        restoreService.modifyPendingArchiveRequest(pendingRequest, newComponents, requestComments);
                    }
                 }
                 catch (IMANException e)
                 {
                     MessageBox.post(ArchivePanel.this.appPanel.getDesktop(), e);
                 }
+                finally
+                {
+                    ArchivePanel.this.finishArchive(pendingRequest, archivedObjects);
+                }
            }
        });
     }
